A translation that lacks some keys, or has them empty, gives empty strings for those texts, so a page built from it can show blank titles or buttons. Callers need a way to complete a partial `Localization` with the texts of another one, for example the default language. Texts that are already translated and the language itself must stay as they are, and neither source translation may change.

Each field of `Localization` is read with `optString` and an empty default, so a dictionary without `restrict_body` gives `restrictBody` the value "" and nothing signals the gap. That default is safe for parsing but poor for display. `BirthdayPage` takes a single `Localization`, so it has no second translation to turn to. `AgreementCallback` keeps a map from strings to `Localization` objects, so another language is probably at hand when one is chosen. What is missing is an operation that combines two translations.

I will add `withFallback`, which returns a new `Localization` built from merged JSON. Callers could instead pick between two objects field by field, but every page would then repeat that choice for every text. Changing the defaults in the field initialisers would not help either, because the class has no knowledge of which language is the fallback. Merging at the JSON level lets the existing initialisers derive all fields. It also keeps the private `json` consistent with them, which matters because the class is `Parcelable` and parcelling probably works from that object; this should be confirmed with a round trip.

Take a receiver with `language` "DE" and `restrict_title` "Kein Zugang", and a fallback with `language` "en", `restrict_title` "No access" and `restrict_body` "Ask a parent". Today the receiver's `restrictBody` is "". The merged object has `restrictBody` "Ask a parent", while `restrictTitle` stays "Kein Zugang" and `language` is still "de". The language key has to be skipped explicitly: if a receiver has no language, borrowing "en" would label a partly foreign text as English. I will state that rule in the comment on `language` too.

An explicit JSON null needs care, because Android's `optString` turns it into the text "null" rather than the default. With `restrict_btn_back` set to null, `restrictBtnBack` is "null" today. The merge therefore asks `isNull` before it checks for an empty string, so a fallback value of "Back" replaces the null. The same check applies to the fallback, so its own null never overwrites an empty string. If neither side has a usable text, the receiver's value stays as it was. Strings of only whitespace count as text, since a translator may have put them there on purpose. Keys without a field are merged by the same rule.

The merge writes into a copy parsed from `json.toString()`, so neither input is modified, even when an object is passed as its own fallback. Constructing a `Localization` works as before, and existing callers see no difference until they call the new method. Tests should pin down a missing key, an empty one and a null one, a translated text that wins over the fallback, an absent language that stays empty, and both inputs keeping their field values and their JSON. Parcelling a merged object and reading it back should give the completed texts.

@@ -18,7 +18,8 @@
 internal class Localization(private val json: JSONObject) : Parcelable {
 
     /**
-     * Lowercased so that, for example, "EN" and "en" compare equal.
+     * Lowercased so that, for example, "EN" and "en" compare equal. It identifies this
+     * translation, so [withFallback] never takes it from the other one.
      */
     @JvmField val language = json.optString("language", "").lowercase()
     @JvmField val description = json.optString("description", "")
@@ -39,6 +40,33 @@
     @JvmField val restrictTitle = json.optString("restrict_title", "")
     @JvmField val restrictBody = json.optString("restrict_body", "")
     @JvmField val restrictBtnBack = json.optString("restrict_btn_back", "")
+
+    /**
+     * Completes a partial translation. Every text that is missing, null or empty here is taken
+     * from [fallback], if it has one. The language is always kept, even when it is empty.
+     * @param fallback translation that supplies the missing texts, usually the default language
+     * @return new object with the combined texts; this one and [fallback] are not modified
+     */
+    fun withFallback(fallback: Localization): Localization {
+        val merged = JSONObject(json.toString())
+        for (key in fallback.json.keys()) {
+            if (key == "language") {
+                continue
+            }
+            if (!hasText(json, key) && hasText(fallback.json, key)) {
+                merged.put(key, fallback.json.get(key))
+            }
+        }
+        return Localization(merged)
+    }
+
+    /**
+     * Checks for null separately, because optString on Android returns the text "null" for an
+     * explicit JSON null.
+     */
+    private fun hasText(source: JSONObject, key: String): Boolean {
+        return !source.isNull(key) && source.optString(key, "").isNotEmpty()
+    }
 
     /**
      * Throws IllegalStateException if the parcel holds no string, and JSONObject throws
